The end-to-end tests of the main screen check that things happen, but hardly ever that they don't. Nothing covers a user who turns down the VPN consent request. The failed-load case never checks that the VPN stays off. The disconnect case doesn't notice if the remaining time keeps falling afterwards. The time-out case looks only after both seconds have passed, so a connection cut one second early still passes. Please cover these situations, keeping every existing check, so that a VPN starting unasked or time lost by mistake fails a test.

The connect test answers the consent request with `Activity.RESULT_OK`, and that is the only answer any of these cases gives. Refusing is an ordinary thing for a user to do, and the consequence of mishandling it is serious: a VPN that comes up without permission. As things stand, a screen that ignored the result code and started the service either way would still satisfy the connect case, because that case never sends anything but the accepting code.

The other gaps have the same shape. The error case sets a server with locale `xx`, waits for the toast and checks its text and the `TransparentFragment` overlay. It says nothing about the service, so a screen that showed the error and started the VPN anyway would pass. The disconnect case ends at the status text and never lets more time go by, so a countdown that outlives the connection goes unnoticed.

The time-out case is the most precise one to reason about. It sets `prefs.countSeconds` to 2, advances by 2000 ms in a single step and then expects 0, not running, and the `AfterInterFragment` overlay. Suppose a faulty countdown dropped straight to 0 and disconnected on the first tick. After 2000 ms the count is 0, the VPN is off and the overlay is up, so every present check passes although the user lost a second.

I split that wait into two steps of 1000 ms. After the first I expect the count to be 1, the VPN to be still running and the add-time overlay not to be there. The same faulty countdown now gives 0 where 1 is expected and fails at once. A correct one goes from 2 to 1, stays connected, then goes from 1 to 0 on the second step and meets the three original checks, which I keep as they are. The comment about two ticks has to be divided along with the wait, since each half now describes a separate step.

For refusal I want the same path as the accepting case with only the result code different. Copying the wait, the `receiveResult` call and the following `idle()` into a second test would work, but the two copies could drift apart, and then the contrast between them would mean less. So I move those steps into one private helper that takes the activity and the result code. The connect case passes `Activity.RESULT_OK` and behaves as before. The new case passes `Activity.RESULT_CANCELED` and expects no service start, not running, and no `RateFragment`. The last of these follows from the existing comment, which places the rate overlay in the success branch of `onActivityResult`.

Checking `prefs.isRunning()` alone would be weak in the refusal and error cases. In these tests the service is created by hand from the next VPN intent, so a start that was wrongly requested would sit in Robolectric's queue and probably leave the running flag false. The request itself is what I have to look for. I read the started services through `shadowOf(main)` and ask whether any of them names `SocksVpnService`. Matching on the class, and not simply demanding an empty queue, keeps the check from failing over some unrelated service the app may start.

That reading consumes the queue as it goes. It does no harm here, because neither the refusal case nor the error case needs an intent afterwards, but it would break a test that called `nextVpnIntent()` later. A comment on the helper says so. I considered a peek instead, but it only shows the head of the queue, so an unrelated service in front would hide the one I care about.

In the disconnect case I set `prefs.countSeconds` to 60 before the service starts, so the check doesn't depend on whatever default the preferences hold. Once the stop intent has been delivered and the existing checks have passed, I remember the count, advance by 3000 ms and expect the same value. If the count stands at 60 when I remember it and the ticks carry on, it falls to 57 and the test fails; with the ticks stopped it remains 60. I compare against the remembered value and not a literal 60, because a tick during launch would be legitimate and isn't what this case is about.

There are things I deliberately leave unpinned. I don't assert what the status text or the button reads after a refusal, since these tests give no evidence of the intended wording. Nor do I assert in the error case that consent was never requested. The wait before consent suggests that loading comes first, but that order still has to be checked, and the promise worth holding is that a failed load starts nothing.

The opening comment lists what the tests cover, so it needs to mention refused consent and the firmer countdown checks. It also says the service is built by hand, which won't be true of the cases where no service should exist, so I narrow that sentence. No new import is needed: `Activity`, `assertFalse` and `shadowOf` are already in use in these tests, and the sequence functions come with the standard library.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of the main screen with SocksVpnService. They cover a connect that
- * goes through consent to a running service, an error answer from the backend, a disconnect tap,
- * and time running out. The service is built with Robolectric and given the next VPN intent by
- * hand. The Tun2Socks proxy and tunnel fields then show what the service passed in.
+ * goes through consent to a running service, a refused consent, an error answer from the backend,
+ * a disconnect tap that also halts the countdown, and time running out no sooner than it should.
+ * Where a service runs, it is built with Robolectric and given the next VPN intent by hand. The
+ * Tun2Socks proxy and tunnel fields then show what the service passed in.
  */
 package com.fenratro.servicerainbow
 
@@ -30,11 +31,7 @@
         val main = launchMain()
         val vpn = main.screen()
         vpn.click(R.id.btnConnect)
-        // The test waits for the consent request, then answers it with RESULT_OK as the user
-        // would.
-        waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        idle()
+        answerConsent(main, Activity.RESULT_OK)
         val service = Robolectric.buildService(SocksVpnService::class.java, nextVpnIntent()).create().startCommand(0, 1).get()
         idle()
         assertEquals("localhost:1080", Tun2Socks.proxy)
@@ -50,6 +47,17 @@
     }
 
     @Test
+    fun refusedConsentLeavesVpnOff() {
+        val main = launchMain()
+        main.screen().click(R.id.btnConnect)
+        answerConsent(main, Activity.RESULT_CANCELED)
+        assertFalse(vpnStartRequested(main))
+        assertFalse(prefs.isRunning())
+        // The rating question belongs to a connect that worked, not to a refused one.
+        assertFalse(main.overlay() is RateFragment)
+    }
+
+    @Test
     fun errorAnswerToastsAndHidesOverlay() {
         // The backend has no proxy for locale xx, so the config load fails.
         prefs.setServer(Server("xx", "0", 5, 4, true))
@@ -58,10 +66,14 @@
         waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast())
         assertTrue(main.overlay() is TransparentFragment)
+        // A failed load must not get as far as starting the service.
+        assertFalse(vpnStartRequested(main))
+        assertFalse(prefs.isRunning())
     }
 
     @Test
     fun disconnectTapStopsService() {
+        prefs.countSeconds = 60
         val service = startVpn()
         val main = launchMain(running = true)
         assertEquals(app.getString(R.string.disconnect), main.screen().text(R.id.btnConnect))
@@ -73,6 +85,10 @@
         assertNull(Tun2Socks.tunnel)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertEquals(app.getString(R.string.disconnected), main.screen().text(R.id.tvStatus))
+        // The time that is left must stay put once the VPN is off.
+        val left = prefs.countSeconds
+        idle(3000)
+        assertEquals(left, prefs.countSeconds)
     }
 
     @Test
@@ -80,11 +96,29 @@
         prefs.countSeconds = 2
         val main = launchMain(running = true)
         startVpn()
-        // Two ticks go from 2 to 1 and then from 1 to 0. That disconnects with STATUS_TIME_IS_OVER
-        // and opens the add-time overlay.
-        idle(2000)
+        // The first tick goes from 2 to 1 and must not end the connection early.
+        idle(1000)
+        assertEquals(1, prefs.countSeconds)
+        assertTrue(prefs.isRunning())
+        assertFalse(main.overlay() is AfterInterFragment)
+        // The second tick goes from 1 to 0. That disconnects with STATUS_TIME_IS_OVER and opens
+        // the add-time overlay.
+        idle(1000)
         assertEquals(0, prefs.countSeconds)
         assertFalse(prefs.isRunning())
         assertTrue(main.overlay() is AfterInterFragment)
     }
+
+    // Waits for the consent request, then answers it with the given result as the user would.
+    private fun answerConsent(main: Activity, resultCode: Int) {
+        waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, resultCode, null)
+        idle()
+    }
+
+    // Tells whether a start of SocksVpnService was requested. It takes the started services off
+    // the queue, so nextVpnIntent() must not be needed afterwards.
+    private fun vpnStartRequested(main: Activity): Boolean =
+        generateSequence { shadowOf(main).nextStartedService }
+            .any { it.component?.className == SocksVpnService::class.java.name }
 }
